Requested widths and heights are always divided by the device's display density before they reach the image server. A page or caller cannot say "this size is already in pixels" or ask for a specific scale factor. Callers want a per-image way to set the density used for that scaling. It should be settable like any other option, including through the URL query, and should not be forwarded to the image server.

Today `optimize` reads `displayMetrics.density` once at the top and later divides any `w` and `h` option by it, truncating to an int. The options come from `imgOpt`, `extras` and the `binuImgOpt` query parameter, merged into one map with the URI winning. Every key left in that map at the end is written into the prefix as `key_value`. `dw` and `dh` are the exception: they are consumed locally and removed. So the only scale factor ever applied is the device's own. An image whose source already gives a pixel width has no way to escape the division. A page that wants a higher-resolution fetch than the device density also has no way to ask for it.

I want a local option that overrides the density for one call. I will call it `dpr` and treat it the way `dw` and `dh` are treated: read it from the merged map and never forward it. I take it out with `options.remove("dpr")` right after the gravity check and before the downscale block, so the override is known before scaling. Removing it in the same step also keeps it out of the URL. The alternative is a boolean "don't scale" flag. A numeric override covers that case, since `dpr_1` leaves `w` and `h` untouched. It also covers explicit factors like `dpr_1.5`, which the option pattern already accepts because values may contain '.'.

For edge cases, I parse with `Float.parseFloat` inside a try block. A value that is not a number, such as "1|2" or "abc", keeps the device density instead of throwing. That is deliberately softer than a bad `w`, which still throws `NumberFormatException`, because a missing override should not break image loading. Zero, negative values, "NaN" (NaN > 0 is false) and "Infinity" all fall back to the device density too, so the division can never be by zero or produce nonsense. The `false` switch and the SVG `w_1` substitution are unaffected. `dw`/`dh` are unaffected as well, since they use the raw `w` and `h` arguments and not the scaled options. The comment on the downscale block needs to mention that the divisor may come from `dpr`.

Take a URL ending in `a.png?binuImgOpt=w_300,dpr_1` at density 2.0. Today `w` becomes 150 and the prefix contains `dpr_1` as well, passed through to the server. With the override, `w` stays 300 and `dpr` is absent from the option string. With `imgOpt` "w_100,dpr_0" at density 1.5, both today and afterwards `w` is 66. The only difference is that `dpr_0` no longer appears in the URL. That is the one caller-visible change when the option is used: a `dpr` key is now never forwarded. The existing callers probably do not pass it, so they get exactly what they get now.

A test should pin down several things. `dpr_1` keeps `w` and `h` unscaled. A fractional `dpr` divides as expected. Invalid, zero and NaN values fall back to the device density. In every case, the produced URL never contains `dpr`.

@@ -104,6 +104,24 @@
 			options.remove("g");
 		}
 
+		// An optional "dpr" option overrides the device density used to scale w and h below.
+		// It is consumed here and never sent to the image server. "dpr_1" keeps w and h as given;
+		// a value that is not a positive finite number leaves the device density in place.
+		String dpr = options.remove("dpr");
+		if (dpr != null)
+		{
+			try
+			{
+				float override = Float.parseFloat(dpr);
+				if (override > 0 && !Float.isInfinite(override))
+					density = override;
+			}
+			catch (NumberFormatException ex)
+			{
+				// keep device density
+			}
+		}
+
 		// Set default from width and height if not overridden by URI
 		// However, only do so if height and/or width specified
 		if (!options.containsKey("w")
@@ -119,8 +137,9 @@
 		// Downscale w & h so image occupies the right pixel-size on user display
 		if (options.containsKey("w"))
 		{
-			// Divides by density and truncates: 300 at density 2.0 gives 150, and 100 at 1.5 gives
-			// 66. A non-numeric w throws NumberFormatException.
+			// Divides by density (the device density, or the dpr option when given) and truncates:
+			// 300 at density 2.0 gives 150, and 100 at 1.5 gives 66. A non-numeric w throws
+			// NumberFormatException.
 			options.put("w",
 					Integer.toString((int) (Integer.parseInt(options.get("w")) / density)));
 		}
